The installed apps screen does all its content provider work on the UI thread. Resuming it, loading the list and refreshing the free-storage text after every provider change each block the interface until the provider answers, and a burst of changes repeats the storage lookup each time. Later loads even query all rows and discard them.

The screen should stay responsive: provider reads happen off the UI thread, bursts collapse, and unneeded row queries go. Load and storage refresh calls may return before the screen updates. Leaving mid-read must be safe, and requests made before the view exists should wait for it.

The load path does three separate pieces of provider work, and all of them run wherever the caller happens to be. In `onResume` the call to `MarketContentProvider.hasNoDescriptionApp` comes first, directly in the lifecycle callback. If it answers true and the service is there, `loadInstalledApps` runs a full query, calls `moveToFirst`, and then asks for the free storage. The user waits for all of that before the screen can draw its next frame.

The observer makes this worse at the busiest moment. Once the adapter exists, every `onChange` calls `updateStorageInfo`, and that calls `getFreeStorage` synchronously. An install or a sync probably touches the app-list URI many times in a short span, so the same storage lookup runs over and over, and only the last answer matters to the person looking at the screen.

There is also plain waste in repeated loads. `loadInstalledApps` always queries, but when `appListAdapter` is already set it closes the new cursor without using it. The rows are read for nothing. What a repeated load really contributes is the storage text and whatever follows in the `runOnUiThread` block, so the query can be skipped in that case without taking anything from the screen.

I want the provider calls on a worker thread and every view, adapter and flag on the UI thread. A single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy` gives me that with nothing beyond the standard library. Starting a new thread per call would be shorter, but it would allow two first loads to overlap, each holding a cursor, with one of them needing special handling. I also considered a loader that manages the cursor by itself, but the adapter already owns its cursor and releases it through `close2`, and I don't want two owners.

To collapse bursts I describe the wanted work as bits: storage, list, descriptions. `pendingReads` holds what has been asked for and not started, `runningReads` what the worker is doing. A request ORs its bits into the pending set, and a new read starts only when nothing is running. When a result has been applied, whatever has gathered in the meantime starts as one read.

Take five change notifications that arrive while the adapter exists, the first finding the worker idle and the other four landing during its read. Under the present lines that is five `getFreeStorage` calls on the observer's thread. Under the new ones the first sets `runningReads` to 1, the other four all set the same pending bit, and a single second read follows. That makes two lookups, and the second starts after the last change, so the final text isn't stale. `notifyDataSetChanged` still runs once per notification, as it does now.

Now take a resume where one app lacks a description and the service is ready. At present the check, the query and the storage lookup all finish before `onResume` goes on to register the error handler. In the new shape `onResume` only asks for `READ_DESCRIPTIONS`, value 4. The result comes back with `descriptionMissing` true, `loadWhenServiceReady` fetches the service and calls `loadInstalledApps`, and that asks for the list and storage bits, value 3. Because no adapter exists yet, this read includes the query. The same load a second time also has value 3, but `cursorNeeded` is false and only the storage is read.

Cursor ownership needs the most care. A cursor is opened only if the adapter is missing when the read starts, and only one read runs at a time, so the adapter can't appear between the query and its result. That means `showInstalledApps` either receives a cursor it must use or finds an adapter already in place and needs none. The one other ending is that the fragment has gone, and there `applySnapshot` closes the cursor itself, which keeps the protection the present null check on `getActivity()` gives.

For that ending I use `shutdown` and not `shutdownNow`. A read that has been handed over still completes, its result still reaches the main looper through `uiHandler`, and the cursor is closed there. If the task were dropped or interrupted, I would have to reason about a cursor opened halfway. Setting `readExecutor` to null in `onDestroy` doubles as the sign that results are no longer wanted, and it also stops a late result from restarting the service retry that `onDestroy` has just cancelled.

Going asynchronous opens a window that doesn't exist today. `onChange` ignores anything that arrives before there is an adapter, which is harmless while the first load is one uninterrupted step. With the query on another thread, a change can be delivered while the first list read is in progress, and dropping it could leave the storage text behind. So in exactly that case the observer asks for another load, which runs once the first result is applied. Changes with no list read running are still ignored, so the observer never triggers a first load by itself.

The view may not exist yet either. The observer is registered in `onCreate`, while `storageInfoView` is only assigned when the layout is inflated in `onCreateView`, so a load or storage refresh asked for in between hits a null view at present. With a pending set the remedy is cheap: `startPendingReads` does nothing while `rootView` is null, and `onCreateView` starts whatever has gathered once both widgets are found.

Failures should stay as loud as they are. A query that returns null or a provider that throws brings the app down today, and an exception escaping a task passed to `execute` reaches the thread's uncaught handler, which does the same. I don't want to swallow it on the worker, because a silent failure would also leave `runningReads` set and block every later read. The storage value goes through a `CharSequence` field before `setText`; `getFreeStorage` probably returns a string, and that is worth confirming at compile time.

For callers, `loadInstalledApps` and `updateStorageInfo` keep their names and signatures, but they now return before the screen has changed. `MarketService` calls only the static `doNothing`, so it isn't affected. The new bookkeeping has no locks because it belongs to the UI thread. The observer's `Handler` is bound to the thread that constructs the fragment, which is normally the main one, and the observer already touches views from there.

A test should hold the provider in a query and pin down several things: that `onResume` returns meanwhile, that several change notifications during one storage read lead to exactly one further read, and that a second load performs no row query. It should also destroy the fragment while a first list read is blocked, release it, and assert that the cursor is closed and no retry message is queued. A last case requests a load between `onCreate` and `onCreateView` and expects the list and storage text to appear once the view is there.

@@ -5,7 +5,8 @@
  * starts from a MarketSyncEvent delivered through EventBus, or from onResume when the provider
  * reports an app without a description. If the market service is not ready, a 200 ms retry loop
  * waits for it. A ContentObserver keeps the list and the storage text in step with later provider
- * changes.
+ * changes. Provider reads run on a background thread, one at a time, and their results are applied
+ * on the UI thread.
  */
 package com.jaltatia.cloudrouter.fragment;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MarketInstalledAppsFragment extends Fragment {
 
     private View rootView = null;
@@ -64,6 +69,31 @@
     private MarketServiceManager serviceManager;
     private MarketService marketService;
     private RouterApplicationActivity routerActivity;
+
+    // Kinds of provider read, combined as bits.
+    private static final int READ_STORAGE = 1;
+    private static final int READ_LIST = 1 << 1;
+    private static final int READ_DESCRIPTIONS = 1 << 2;
+
+    /**
+     * Created in onCreate and shut down in onDestroy; null outside that span.
+     */
+    private ExecutorService readExecutor;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads asked for but not started yet, and reads in progress. Both belong to the UI thread.
+     */
+    private int pendingReads = 0;
+    private int runningReads = 0;
+
+    /**
+     * What one background read brought back; parts that were not asked for keep their defaults.
+     */
+    private static class ProviderSnapshot {
+        Cursor cursor;
+        CharSequence freeStorage;
+        boolean descriptionMissing;
+    }
 
     /**
      * Static, so all instances share it; onCreate overwrites it only when the stored IP passes
@@ -81,52 +111,136 @@
 
         @Override
         public void onChange(boolean isSelfChange) {
-            // Changes that arrive before the first load has built the adapter are ignored, storage
-            // text included.
+            // Changes that arrive before the first load are ignored, storage text included. A
+            // change during the first list read may be missing from its result, so load again.
             if (appListAdapter != null) {
                 appListAdapter.notifyDataSetChanged();
                 updateStorageInfo();
+            } else if ((runningReads & READ_LIST) != 0) {
+                loadInstalledApps();
             }
             super.onChange(isSelfChange);
         }
     }
 
+    /**
+     * Call on the UI thread. Returns at once; the text is set when the read has finished.
+     */
     public void updateStorageInfo() {
-        // Needs storageInfoView, which is only set in onCreateView.
-        storageInfoView.setText(MarketContentProvider
-                .getFreeStorage(contentResolver));
-    }
-
+        requestReads(READ_STORAGE);
+    }
+
+    /**
+     * Call on the UI thread. Returns at once; list and storage text follow when the read has
+     * finished.
+     */
     public void loadInstalledApps() {
-        Cursor cursor = contentResolver.query(
-                MarketContentProvider.appListUri,
-                MarketContentProvider.appListColumns, null, null,
-                null);
-
-        // An empty result is only logged; the adapter is still built on the empty cursor.
-        if (!cursor.moveToFirst())
-            LogUtil.debug("MarketInstalledAppsFragment cursor.moveToFirst fail");
-
+        if (getActivity() == null) {
+            return;
+        }
+        requestReads(READ_LIST | READ_STORAGE);
+    }
+
+    private void requestReads(int reads) {
+        pendingReads |= reads;
+        startPendingReads();
+    }
+
+    /**
+     * Starts everything that is pending as one read. While a read is running or the view does not
+     * exist yet, requests stay pending; applySnapshot and onCreateView call this again.
+     */
+    private void startPendingReads() {
+        if (pendingReads == 0 || runningReads != 0 || rootView == null || readExecutor == null) {
+            return;
+        }
+        final int reads = pendingReads;
+        // The adapter keeps the cursor it got first, so rows are only queried until it exists.
+        final boolean cursorNeeded = (reads & READ_LIST) != 0 && appListAdapter == null;
+        final ContentResolver resolver = contentResolver;
+        pendingReads = 0;
+        runningReads = reads;
+        readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ProviderSnapshot snapshot = readProvider(resolver, reads, cursorNeeded);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySnapshot(reads, snapshot);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the background thread and touches neither views nor fragment state.
+    private static ProviderSnapshot readProvider(ContentResolver resolver, int reads,
+                                                 boolean cursorNeeded) {
+        ProviderSnapshot snapshot = new ProviderSnapshot();
+        if ((reads & READ_DESCRIPTIONS) != 0) {
+            snapshot.descriptionMissing = MarketContentProvider.hasNoDescriptionApp(resolver);
+        }
+        if (cursorNeeded) {
+            snapshot.cursor = resolver.query(
+                    MarketContentProvider.appListUri,
+                    MarketContentProvider.appListColumns, null, null,
+                    null);
+            // An empty result is only logged; the adapter is still built on the empty cursor.
+            if (!snapshot.cursor.moveToFirst())
+                LogUtil.debug("MarketInstalledAppsFragment cursor.moveToFirst fail");
+        }
+        if ((reads & READ_STORAGE) != 0) {
+            snapshot.freeStorage = MarketContentProvider.getFreeStorage(resolver);
+        }
+        return snapshot;
+    }
+
+    private void applySnapshot(int reads, ProviderSnapshot snapshot) {
+        runningReads = 0;
         // 防止getActivity返回null导致空指针
-        if(getActivity() == null){
-            // The fresh cursor is closed here because nothing will take ownership of it once the
-            // fragment is detached.
-            cursor.close();
+        if (readExecutor == null || getActivity() == null) {
+            // Nothing will take ownership of the cursor once the fragment is gone.
+            if (snapshot.cursor != null) {
+                snapshot.cursor.close();
+            }
             return;
         }
-
-        storageInfoView.setText(MarketContentProvider
-                .getFreeStorage(contentResolver));
-        // On the first call the adapter takes the cursor, which close2 releases in onDestroy; on
-        // later calls the fresh cursor is closed unused and the adapter keeps the cursor it got
-        // first.
+        if ((reads & READ_STORAGE) != 0) {
+            storageInfoView.setText(snapshot.freeStorage);
+        }
+        if ((reads & READ_LIST) != 0) {
+            showInstalledApps(snapshot.cursor);
+        }
+        if (snapshot.descriptionMissing) {
+            loadWhenServiceReady();
+        }
+        startPendingReads();
+    }
+
+    private void loadWhenServiceReady() {
+        LogUtil.info("load db data to view");
+        initMarketService();
+        if (marketService != null) {
+            LogUtil.debug("mMarketService != null");
+            loadInstalledApps();
+        } else {
+            LogUtil.debug("mMarketService == null");
+            // Message 1 is the retry that refreshHandler handles.
+            refreshHandler.sendEmptyMessageDelayed(1, 200);
+        }
+    }
+
+    /**
+     * The cursor is null when the adapter already existed as the read started. Otherwise the
+     * adapter takes it, and close2 releases it in onDestroy.
+     */
+    private void showInstalledApps(Cursor cursor) {
         if (appListAdapter == null) {
             appListAdapter = new PluginCursorAdapter(getActivity(),
                     LayoutRes2.app_list_item, cursor,
                     marketService,
                     PluginCursorAdapter.ListType.INSTALLED_PLUGIN);
-        } else {
-            cursor.close();
         }
 
         getActivity().runOnUiThread(new Runnable() {
@@ -174,8 +288,8 @@
     }
 
     /**
-     * marketService can remain null here, which onResume and refreshHandler both check before
-     * loading.
+     * marketService can remain null here, which loadWhenServiceReady and refreshHandler both check
+     * before loading.
      */
     public void initMarketService() {
         serviceManager = MarketServiceManager.getInstance(getActivity());
@@ -185,6 +299,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         contentResolver = getActivity().getContentResolver();
+        readExecutor = Executors.newSingleThreadExecutor();
         contentResolver.registerContentObserver(MarketContentProvider.appListUri, true,
                 contentObserver);
         // Stopped in onDestroy.
@@ -220,6 +335,8 @@
                     .findViewById(IdRes.market_installed_app_list);
             storageInfoView = (TextView) rootView
                     .findViewById(IdRes.storage_info);
+            // Reads asked for before the view existed have been waiting for it.
+            startPendingReads();
         }
         return rootView;
     }
@@ -228,11 +345,17 @@
     public void onDestroy() {
         // Cancels a pending retry so loadInstalledApps is not called after destruction.
         refreshHandler.removeMessages(1);
+        pendingReads = 0;
+        if (readExecutor != null) {
+            // A read already handed over still finishes, and applySnapshot then closes its cursor.
+            readExecutor.shutdown();
+            readExecutor = null;
+        }
         if (contentResolver != null) {
             contentResolver.unregisterContentObserver(contentObserver);
         }
         if (appListAdapter != null) {
-            // Releases the cursor the adapter took in loadInstalledApps.
+            // Releases the cursor the adapter took in showInstalledApps.
             appListAdapter.close2();
         }
         requestQueue.stop();
@@ -257,21 +380,10 @@
     @Override
     public void onResume() {
         LogUtil.info("install app fragment onResume");
-        // Null until onCreateView has run; a load happens only when the provider reports an app
-        // without a description.
+        // Null until onCreateView has run; applySnapshot starts a load only when the provider
+        // reports an app without a description.
         if (installedAppList != null) {
-            if (MarketContentProvider.hasNoDescriptionApp(contentResolver)) {
-                LogUtil.info("load db data to view");
-                initMarketService();
-                if(marketService!=null){
-                    LogUtil.debug("mMarketService != null");
-                    loadInstalledApps();
-                }else {
-                    LogUtil.debug("mMarketService == null");
-                    // Message 1 is the retry that refreshHandler handles.
-                    refreshHandler.sendEmptyMessageDelayed(1, 200);
-                }
-            }
+            requestReads(READ_DESCRIPTIONS);
         }
 
         // 注册监听器
